The dialog for choosing a GSFGPS device lists names only. The saved device is always in the list, whether or not it is switched on, and nothing tells the user that it has been heard. When several units are nearby, nothing shows which one is close either, so people have to guess between similar names.

Each entry should show the signal strength received for that device while the dialog is open, and an entry not heard yet should be recognisable as such. Rows must not move under the user's finger, and picking an entry must still save just the device name.

The list behind the dialog is a plain list of strings. The saved name goes in first if it is not empty, and the scan callback appends every new name that starts with GSFGPS and belongs to a pure LE device. The name is therefore the only thing a row can show, although each ScanResult also carries the received strength in its rssi property.

The saved device suffers most from this. Because its name is already in the list before the scan delivers anything, the contains check in the callback rejects every advertisement from it. The user sees the same row whether the receiver is on the dashboard or switched off at home. The information arrives and is thrown away.

Take a saved device named GSFGPS-2 that advertises at -58 dBm. Under the present condition the prefix test passes and the type test passes, but the name is already in availableDevices, so nothing happens. With the new lines the callback finds the existing row and stores -58 in it. The row then reads GSFGPS-2 with "-58 dBm" underneath, while a saved device that stays silent keeps a dash on its second line.

The list has to hold more than a name, so I introduce a small private class, DeviceEntry, with the name and the last strength taken over for display. The strength is null until an advertisement is received, which is exactly the difference between saved and heard that the dialog lacks today. Keeping a separate map from name to strength beside the string list would also work, but then two collections would have to stay in step for no benefit.

For the display I use the platform layout simple_list_item_2, which has a second text line, instead of simple_list_item_1. ArrayAdapter fills the first line from toString, so DeviceEntry returns its name there, and a short getView override fills the second. Gluing the strength onto the name in a single string would be shorter, but the selection handler would then have to take the string apart again before saving it.

The second line contains only a number with the unit dBm, or a dash. Both read the same in every language, so the change needs no new string resource. A row of bars would be friendlier to some users, but it needs thresholds that I have no basis for choosing here, and the raw number already answers which unit is closer: the value nearer to zero is the stronger one.

Sorting by strength is tempting, and I decide against it. Strength fluctuates constantly, so rows would swap places while the user is about to tap, and the wrong receiver could be saved. Keeping the order of discovery, with the saved device first, means a row never changes position once it exists. It also keeps the index passed to the click handler in line with availableDevices.

Redrawing needs some restraint as well. The scan runs in low-latency mode and the same device is reported many times, so calling notifyDataSetChanged for every result would make the list rebind almost continuously and the numbers flicker. I only take over a new strength when it differs from the shown one by at least 5 dB. That is coarse enough to hide ordinary jitter and still fine enough to follow someone walking towards a unit.

The comparison is made against the shown value, not against the previous advertisement. Starting at -58, a reading of -61 differs by 3 and changes nothing, and a following -63 differs from -58 by 5 and is shown. A slow drift therefore cannot slip past in small steps, which it could if every reading replaced the reference. The first reading for a row is always accepted, because there is no shown value to compare with.

In the callback I turn the combined condition around into an early return for devices that do not match, and then either find the row by name or create it. The prefix test, the uppercasing and the device type test keep their meaning. A newly created row has no strength yet, so its first update always reports a change, and one notification covers both the new row and its value. The contains check disappears because the lookup by name takes over its job of preventing duplicates.

Two physical units with the same advertised name still share a single row, as they do now. The shown strength can then jump between the two. Separating them by address would show two rows that save the same thing, since the setting holds only a name, so merging them remains the more honest display.

A unit that is switched off while the dialog is open keeps its last shown strength. Clearing it would need a timer that watches the age of each reading and is stopped together with the dialog. The dialog is normally open only briefly, and each opening builds a fresh list, so I accept this and word the comments to say that the value is the last one received. A dash means only that nothing has been heard since the dialog opened, not that the device is certainly off.

The selection handler needs one adjustment: it reads the name from the chosen entry. The summary and AppSettings.bleDeviceToUse then receive the same bare name as before, so whatever reads the setting elsewhere should be unaffected. The description at the top of the file also has to mention the strength, because it describes the dialog as a list that merely grows.

A test should pin down the update rule first: the first reading is accepted, -58 followed by -61 reports no change, and -58 followed by -63 does. At the dialog level, a result for the saved name should fill its existing row without adding a second one, and a weaker device found first should stay above a stronger one found later. Finally, picking a row that shows a strength should save GSFGPS-2 and nothing of the second line.

@@ -3,8 +3,10 @@
  * shown only while the location provider type is GsfGPS_BLE. Visibility is refreshed on attach and
  * then by a shared settings listener that is registered in onAttached and removed in onDetached. A
  * click starts a low-latency LE scan and opens a dialog whose list grows as matching devices are
- * found. Picking an entry saves its name to AppSettings.bleDeviceToUse and shows it as the
- * summary. The scan is stopped when the dialog is dismissed or cancelled.
+ * found. Each entry shows the device name and the last signal strength received for it, or a dash
+ * while the device has not been heard. Picking an entry saves its name to
+ * AppSettings.bleDeviceToUse and shows it as the summary. The scan is stopped when the dialog is
+ * dismissed or cancelled.
  */
 package ca.norvatro.gsfmobile.settings
 
@@ -18,13 +20,17 @@
 import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import ca.norvatro.gsfmap.location.LocationProviderType
 import ca.norvatro.gsfmobile.R
 import java.util.Locale
+import kotlin.math.abs
 
 class GpsDeviceToUsePreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     Preference(context, attrs) {
@@ -81,16 +87,31 @@
         }
 
         val scanner = adapterInstance.bluetoothLeScanner
-        val availableDevices = mutableListOf<String>()
+        // Entries stay in the order they were added and are never sorted by signal strength, so a
+        // row does not move while the user is about to tap it.
+        val availableDevices = mutableListOf<DeviceEntry>()
         // The saved device goes in first, so it stays selectable even when it is not advertising;
-        // an empty name means none is saved.
+        // an empty name means none is saved. It shows no signal strength until the scan hears it.
         if (AppSettings.instance.bleDeviceToUse.isNotEmpty()) {
-            availableDevices.add(AppSettings.instance.bleDeviceToUse)
-        }
-
-        // The adapter wraps this same list, so the scan callback adds names to it and then calls
-        // notifyDataSetChanged to update the dialog.
-        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, availableDevices)
+            availableDevices.add(DeviceEntry(AppSettings.instance.bleDeviceToUse))
+        }
+
+        // The adapter wraps this same list, so the scan callback adds or updates entries in it and
+        // then calls notifyDataSetChanged to update the dialog.
+        val adapter = object : ArrayAdapter<DeviceEntry>(
+            context,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            availableDevices
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The base class puts the device name in text1; only the second line is left.
+                val row = super.getView(position, convertView, parent)
+                row.findViewById<TextView>(android.R.id.text2).text =
+                    availableDevices[position].signalText
+                return row
+            }
+        }
 
         val settings =
             ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
@@ -112,14 +133,21 @@
                 Log.i("GSFNAV", "onScanResult : ${result.device.name}")
 
                 // The name is uppercased, so "gsfgps-2" becomes "GSFGPS-2" and matches. Only pure
-                // LE devices pass, and a name already in the list is skipped because the scanner
-                // reports the same device many times.
-                if (result.device.name.uppercase(Locale.getDefault())
+                // LE devices pass.
+                if (!result.device.name.uppercase(Locale.getDefault())
                         .startsWith("GSFGPS")
-                    && result.device?.type == BluetoothDevice.DEVICE_TYPE_LE
-                    && !availableDevices.contains(result.device.name)
-                ) {
-                    availableDevices.add(result.device.name)
+                    || result.device?.type != BluetoothDevice.DEVICE_TYPE_LE
+                ) return
+
+                // The scanner reports the same device many times, so a name already in the list
+                // only gets its signal strength updated.
+                val deviceName = result.device.name
+                val entry = availableDevices.find { it.name == deviceName }
+                    ?: DeviceEntry(deviceName).also { availableDevices.add(it) }
+
+                // The first strength of a new entry always counts as a change, so this also
+                // makes the new row appear.
+                if (entry.updateSignal(result.rssi)) {
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -128,7 +156,7 @@
         val dialog =
             AlertDialog.Builder(context).setTitle(R.string.appareil_gsfgps_a_utiliser)
                 .setAdapter(adapter) { _, which ->
-                    val deviceSelected = availableDevices[which]
+                    val deviceSelected = availableDevices[which].name
                     this.summary = deviceSelected
                     AppSettings.instance.bleDeviceToUse = deviceSelected
                 }
@@ -151,4 +179,38 @@
     override fun getTitle(): CharSequence {
         return context.getString(R.string.appareil_gsfgps_a_utiliser)
     }
+
+    /**
+     * One row of the dialog: a device name and the signal strength shown for it.
+     */
+    private class DeviceEntry(val name: String) {
+        /**
+         * Shown strength in dBm, or null while the device has not been heard since the dialog
+         * opened.
+         */
+        private var rssi: Int? = null
+
+        val signalText: String
+            get() = rssi?.let { "$it dBm" } ?: "—"
+
+        /**
+         * Takes over a received strength if it differs enough from the shown one. Returns true
+         * when the row has to be redrawn.
+         */
+        fun updateSignal(newRssi: Int): Boolean {
+            val shownRssi = rssi
+            if (shownRssi != null && abs(newRssi - shownRssi) < MIN_RSSI_CHANGE_DB) return false
+
+            rssi = newRssi
+            return true
+        }
+
+        // ArrayAdapter uses this as the first line of the row.
+        override fun toString(): String = name
+    }
+
+    private companion object {
+        // Smaller changes are ordinary jitter and would only make the list flicker.
+        const val MIN_RSSI_CHANGE_DB = 5
+    }
 }
